The device config handed to web content only carries the density bucket (densityDpi), raw pixel width and height, the size class and the orientation. Ad and form pages that lay themselves out in CSS pixels, or pick creatives by physical screen size, have to guess the scale factor and cannot tell a large phone from a small tablet at the same bucket. The config should also report the logical density scale, the exact horizontal and vertical dpi, the width and height in density-independent pixels, and the physical diagonal in inches. Each value needs a clear fallback when it cannot be determined. Every existing value must stay exactly as it is.

Today the screen side of this helper has five readers. getScreenDensity reads densityDpi from the application display metrics by reflection and falls back to 0. getScreenWidth and getScreenHeight read the default display through the window manager and fall back to -1. getScreenSize masks screenLayout down to the size class and falls back to -1. getScreenOrientation reads the configuration and only compares width and height when the orientation is undefined. getDeviceConfig puts these five numbers into one JSON object under density, height, width, size and orientation.

What is missing is anything that relates pixels to physical or logical units. densityDpi is a bucket such as 160, 240 or 320, not the panel's real pixel density. The platform's scale factor, DisplayMetrics.density, is never exposed, so a page that lays out in density-independent units has to divide densityDpi by 160 itself and hope the two agree. Nothing reports xdpi or ydpi, so there is no way to work out how large the screen physically is. A 7 inch tablet and a 5 inch phone can share a bucket and a size class, yet they call for very different creatives.

I plan to add one public reader per new fact, next to the existing reader it relates to, and then extend getDeviceConfig with the new keys. Separate public readers follow the pattern the file already sets. The JavaScript bridge in the activities package calls getScreenDensity, getScreenHeight, getScreenOrientation, getScreenSize and getScreenWidth one by one with the base activity. Probably it will want matching calls for the new facts later, and that only works if the facts are reachable the same way. getScreenDensityScale, getScreenXdpi and getScreenYdpi follow getScreenDensity. getScreenWidthDp follows getScreenWidth, getScreenHeightDp follows getScreenHeight, and getScreenDiagonalInches follows getScreenSize.

I considered reading density, xdpi and ydpi by reflection the way getScreenDensity reads densityDpi. That reflection exists because densityDpi was missing on the oldest platforms. density, xdpi and ydpi are public float fields that DisplayMetrics has always had, so plain field access is correct and clearer. I also considered computing the scale as densityDpi / 160 from the existing reader. I reject that because the platform's density can differ from the bucket arithmetic on some devices, and density is the value the platform itself uses to convert dp to pixels.

The three metric readers all need the same DisplayMetrics lookup through activity.getApplicationContext().getResources(). That is the same chain getScreenDensity uses. I put it in a private helper, getApplicationDisplayMetrics, which catches any exception, logs under the SDK tag in the file's style and returns null. I leave getScreenDensity untouched rather than routing it through the helper. Its log texts and its 0 fallback are observable, and the bridge returns its value to web content.

The fallbacks need care. getScreenDensity falls back to 0, but 0 would be a misleading scale or dpi and would invite a division by zero downstream. So the scale, xdpi and ydpi readers return -1 whenever the metrics are null or the field is not positive. The check is written as !(value > 0), so a NaN field also takes the fallback. That matters because JSONObject.put refuses NaN with a JSONException. getDeviceConfig catches that exception, but it would silently drop every key after the failing one.

For the dp readers I take the pixel width or height from the existing getScreenWidth and getScreenHeight, so pixel and dp dimensions always describe the same display area. I divide by the density scale and round to the nearest whole number with Math.round. A private pixelsToDp does this. It returns -1 when the pixel value is negative, which covers the existing -1 fallback, or when the scale is not positive, which covers the new -1 fallback. A pixel value of 0 gives 0 dp, which is consistent with what the pixel reader reported.

The diagonal reader combines four readers. It divides the pixel width by xdpi and the pixel height by ydpi to get inches along each axis, takes the square root of the sum of squares and rounds to hundredths. If any of the four inputs is not positive it returns -1, so a failed width, which is -1, or a display reporting 0 pixels never produces a bogus diagonal. It uses xdpi for width and ydpi for height because panels with non-square pixels report different values for the two axes.

Rounding to hundredths goes into a private roundToHundredths, Math.round(value * 100) / 100.0. getDeviceConfig applies it to the scale, xdpi and ydpi before putting them. The float fields widened to double otherwise carry long binary tails, such as 403.411 turning into something like 403.4110107421875, which only adds noise for the page. The public readers themselves return the raw float, so bridge callers get the platform value unchanged. A -1 fallback passed through the rounding stays -1.0.

For an example, take a device whose metrics report density 2.0 and xdpi and ydpi of 320, whose display reports 720 by 1280, and whose densityDpi is 320. Today getDeviceConfig yields density 320, height 1280, width 720, size and orientation, and nothing else. With the new lines the same five keys keep the same values and come first. They are followed by densityScale 2.0, xdpi 320.0, ydpi 320.0, widthDp 360 and heightDp 640. diagonalInches is the square root of 2.25 squared plus 4 squared, which is the square root of 21.0625, about 4.589, rounded to 4.59.

For a second example, call getDeviceConfig with a null activity. Today every reader catches the NullPointerException and the object holds density 0, height -1, width -1, size -1 and orientation 0. With the new lines those five stay exactly the same. The metrics helper logs and returns null, so densityScale, xdpi and ydpi are -1.0, and widthDp, heightDp and diagonalInches are -1. No new key throws, and every key is still written.

Beyond the new methods, several comments have to follow the change. The class header says getDeviceConfig combines density, width, height, size class and orientation, so it must also name the derived physical and logical measures. The getDeviceConfig doc speaks of packing five screen readers, and that becomes false. The getScreenDensity and getScreenWidth docs gain one sentence each pointing to the new scale, dpi and dp readers, so nobody mistakes the density bucket for the scale. The getScreenHeight doc refers to the width reader and needs no change, because getScreenHeightDp carries its own doc.

The new keys are appended after orientation, so the existing keys and their values are untouched for any page that reads them today. Adding keys to a JSON object that pages read by name should be safe, but whether any consumer iterates over all keys and fails on unknown ones still has to be checked. The new readers call the window manager and resources several times per getDeviceConfig. That is cheap, and on failure it logs once per underlying lookup, so a derived reader such as getScreenDiagonalInches logs once for each reader it calls.

A test should pin down the 720 by 1280, density 2.0, 320 dpi case above, including the 4.59 diagonal and the 360 and 640 dp values. It should also cover the null activity case with every old key unchanged and every new key at -1. One case should have metrics reporting xdpi 0, where diagonalInches must be -1 while widthDp stays valid, and one should have unequal xdpi and ydpi, where each axis must use its own value. Finally, the existing readers should return exactly what they returned before for the same device.

@@ -3,9 +3,11 @@
  * country means first fetching the AdManager singleton through the application context. The email
  * and phone readers then ask it whether device data may be read, and check the matching
  * permission, before touching account or telephony services. Screen facts (density, width, height,
- * size class and orientation) come from the activity's display and configuration, and
- * getDeviceConfig combines them. The screen readers catch exceptions, log them under the SDK tag
- * and return a fallback number instead of throwing.
+ * size class and orientation) come from the activity's display and configuration. The logical
+ * density scale, exact horizontal and vertical dpi, the width and height in density-independent
+ * pixels and the physical diagonal in inches are derived from the application display metrics
+ * together with the display size, and getDeviceConfig combines all of them. The screen readers
+ * catch exceptions, log them under the SDK tag and return a fallback number instead of throwing.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -325,7 +327,8 @@
 
 	/**
 	 * Returns the default display width in pixels from Display.getWidth, or -1 if anything throws,
-	 * for example with a null activity.
+	 * for example with a null activity. getScreenWidthDp gives the same width in
+	 * density-independent pixels.
 	 */
 	public static int getScreenWidth(Activity activity) {
 		try {
@@ -339,6 +342,16 @@
 	}
 
 	/**
+	 * Returns the default display width in density-independent pixels: the pixel width from
+	 * getScreenWidth divided by the logical density scale and rounded to the nearest whole
+	 * number. Returns -1 when either the width or the scale cannot be determined.
+	 */
+	public static int getScreenWidthDp(Activity activity) {
+		return pixelsToDp(getScreenWidth(activity),
+				getScreenDensityScale(activity));
+	}
+
+	/**
 	 * Same as the width reader, but returns the display height, with -1 on any exception.
 	 */
 	public static int getScreenHeight(Activity activity) {
@@ -354,8 +367,20 @@
 	}
 
 	/**
+	 * Returns the default display height in density-independent pixels: the pixel height from
+	 * getScreenHeight divided by the logical density scale and rounded to the nearest whole
+	 * number. Returns -1 when either the height or the scale cannot be determined.
+	 */
+	public static int getScreenHeightDp(Activity activity) {
+		return pixelsToDp(getScreenHeight(activity),
+				getScreenDensityScale(activity));
+	}
+
+	/**
 	 * Returns densityDpi from the application display metrics. The value stays 0 when the field
-	 * cannot be read or any exception occurs.
+	 * cannot be read or any exception occurs. This is the density bucket, not the exact panel
+	 * density: getScreenDensityScale gives the matching scale factor, and getScreenXdpi and
+	 * getScreenYdpi give the exact physical pixels per inch.
 	 */
 	public static int getScreenDensity(Activity activity) {
 		int density = 0;
@@ -380,6 +405,43 @@
 		}
 
 		return density;
+	}
+
+	/**
+	 * Returns the logical density scale from the application display metrics, where 1.0 stands
+	 * for a 160 dpi screen and 2.0 for a 320 dpi screen. Returns -1 when the metrics cannot be
+	 * read or hold no positive scale, which also covers a scale that is not a number.
+	 */
+	public static float getScreenDensityScale(Activity activity) {
+		DisplayMetrics dm = getApplicationDisplayMetrics(activity);
+		if (dm == null || !(dm.density > 0)) {
+			return -1;
+		}
+		return dm.density;
+	}
+
+	/**
+	 * Returns the exact physical pixels per inch along the X axis from the application display
+	 * metrics. Returns -1 when the metrics cannot be read or hold no positive value.
+	 */
+	public static float getScreenXdpi(Activity activity) {
+		DisplayMetrics dm = getApplicationDisplayMetrics(activity);
+		if (dm == null || !(dm.xdpi > 0)) {
+			return -1;
+		}
+		return dm.xdpi;
+	}
+
+	/**
+	 * Returns the exact physical pixels per inch along the Y axis from the application display
+	 * metrics. Returns -1 when the metrics cannot be read or hold no positive value.
+	 */
+	public static float getScreenYdpi(Activity activity) {
+		DisplayMetrics dm = getApplicationDisplayMetrics(activity);
+		if (dm == null || !(dm.ydpi > 0)) {
+			return -1;
+		}
+		return dm.ydpi;
 	}
 
 	/**
@@ -417,8 +479,33 @@
 	}
 
 	/**
-	 * Packs the five screen readers into one JSON object. Fallback values such as -1 or 0 are
-	 * stored as given, and a JSONException keeps the keys already added.
+	 * Returns the physical diagonal of the default display in inches, rounded to hundredths. The
+	 * pixel width is divided by xdpi and the pixel height by ydpi, so panels with non-square
+	 * pixels are measured per axis. A 720 by 1280 display at 320 dpi on both axes gives 4.59.
+	 * Returns -1 when the width, height, xdpi or ydpi is not positive, which includes each of
+	 * their -1 fallbacks.
+	 */
+	public static double getScreenDiagonalInches(Activity activity) {
+		int width = getScreenWidth(activity);
+		int height = getScreenHeight(activity);
+		float xdpi = getScreenXdpi(activity);
+		float ydpi = getScreenYdpi(activity);
+
+		if (width <= 0 || height <= 0 || xdpi <= 0 || ydpi <= 0) {
+			return -1;
+		}
+
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		return roundToHundredths(Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches));
+	}
+
+	/**
+	 * Packs the screen readers into one JSON object. The five original keys come first, followed
+	 * by the density scale, xdpi and ydpi rounded to hundredths, the width and height in
+	 * density-independent pixels and the physical diagonal in inches. Fallback values such as -1
+	 * or 0 are stored as given, and a JSONException keeps the keys already added.
 	 */
 	public static String getDeviceConfig(Activity activity) {
 		JSONObject deviceConfig = new JSONObject();
@@ -429,6 +516,14 @@
 			deviceConfig.put("width", getScreenWidth(activity));
 			deviceConfig.put("size", getScreenSize(activity));
 			deviceConfig.put("orientation", getScreenOrientation(activity));
+			deviceConfig.put("densityScale",
+					roundToHundredths(getScreenDensityScale(activity)));
+			deviceConfig.put("xdpi", roundToHundredths(getScreenXdpi(activity)));
+			deviceConfig.put("ydpi", roundToHundredths(getScreenYdpi(activity)));
+			deviceConfig.put("widthDp", getScreenWidthDp(activity));
+			deviceConfig.put("heightDp", getScreenHeightDp(activity));
+			deviceConfig.put("diagonalInches",
+					getScreenDiagonalInches(activity));
 		} catch (JSONException e) {
 			Log.e("Belmetix SDK", "Exception in creating device config");
 		}
@@ -436,4 +531,36 @@
 		return deviceConfig.toString();
 	}
 
+	/**
+	 * Returns the display metrics of the application resources, or null when they cannot be
+	 * read, for example with a null activity.
+	 */
+	private static DisplayMetrics getApplicationDisplayMetrics(Activity activity) {
+		try {
+			return activity.getApplicationContext().getResources()
+					.getDisplayMetrics();
+		} catch (Exception ex) {
+			Log.e("Belmetix SDK", "Not able to get display metrics", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels, rounded to the nearest whole number. A
+	 * negative pixel count or a scale that is not positive gives -1.
+	 */
+	private static int pixelsToDp(int pixels, float densityScale) {
+		if (pixels < 0 || !(densityScale > 0)) {
+			return -1;
+		}
+		return Math.round(pixels / densityScale);
+	}
+
+	/**
+	 * Rounds to two decimal places so widened float values carry no binary noise into the JSON.
+	 */
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
